After an undo, the diff view of an opened connection is left as it was. Apply shows or refreshes the diff, but undo only notifies the details and reverts the model, so an active diff keeps showing changes that are gone. There is also no way to stop apply from opening a diff that nobody has asked for, which gets in the way when several applies run in a row or the caller manages the view itself. Undo should refresh an active diff without ever opening one. Apply should keep opening the diff by default, with a setting to turn that off.

Right now `apply` and `undo` are not symmetric in how they treat the diff. `apply` first calls `onApply` on existing details and then runs `doApply`. After that, if `isOpened()` is true, it checks `hasModification()`. With modifications it gets the details through `getModificationDetails()`, which creates them if needed, and then refreshes them if active or shows them if not. With no modifications it only refreshes details that already exist and are active. `undo` calls `onUndo` on existing details, returns `doRevert()`, and stops there. Nothing after the revert touches the diff.

That is the gap. Suppose a connection is opened and its details are active because an earlier apply showed them. After an undo the model has gone back to the restore model, and in the test extension the revert does exactly `setModel(getRestoreModel())`. The diff still renders the applied state until something else refreshes it. The class-level comment describes the details as being kept in step with apply and undo, so only half of that holds today. `onUndo` may do some bookkeeping inside the details, but apply also calls `onApply` and then refreshes explicitly, so I assume `onUndo` alone does not redraw anything.

The second half is an option. Apply always opens the diff for an opened, modified connection whose details are not active. A caller that applies several connections in a row, or that wants to open the view on its own terms, cannot stop that. I want a boolean on the connection, `showDiffOnApply`, defaulting to true so current behaviour is unchanged. When it is false, apply still refreshes details that are already active but never creates or shows new ones.

Both needs come down to one decision after the model changes: refresh what is active, and optionally show. So I am pulling the post-apply block into a protected helper, `updateDiffDetails(boolean allowShow)`. It returns early when `isOpened()` is false. If `allowShow` is true and `hasModification()` is true, it gets the details, creating them if needed, and refreshes or shows them exactly as apply does today. In every other case it refreshes `this.modificationDetails` only when that field is non-null and active. `apply` calls it with the flag. `undo` stores the result of `doRevert()`, calls it with `false`, and returns the stored result.

I considered having undo call `refreshModificationDetails()` instead, since it already exists and already skips unopened connections. Its rule is different, though. It refreshes when there are modifications even if the details are not active, and only falls back to checking `isActive()` when there are none. For undo that would redraw a diff the user has closed. It is also a public method with its own contract, so I do not want to change it for this. The helper reads the field directly in its non-showing branch, so undo never creates details as a side effect.

Putting `allowShow` first in the condition means undo never calls `hasModification()`, which walks the whole sub-connection tree and calls `isModified` at each level. When showing is allowed and nothing is modified, control falls through to the else branch, which is the same "refresh only if active" step apply has today. With the default flag, apply's observable behaviour is therefore identical in every case: same calls, same order, same return value.

I also considered making undo open the diff when modifications remain after the revert. An undo that opens a window is surprising, and the task explicitly asks for undo to only keep an existing view current. So undo passes `false`, with no separate undo setting.

For the flag I add a getter and a setter next to `setModificationDetails`. These sit on the abstract class, not on `IModelConnection`. The two test subclasses, a job connection and the e2e connection, do not have to change: they never call the setter, so they keep the default. I am not pushing the flag down to sub-connections the way `setValid` does. The children are typed as the interface, and apply does not cascade into them in the first place, so propagation would have nothing consistent to act on.

Edge cases. If `doRevert()` throws, no refresh happens and the exception propagates, which matches apply when `doApply()` throws. After `dispose()` the details field is null, so the non-showing path does nothing. If undo runs on a connection that is not opened, the helper returns immediately, as apply's block does today. With the flag false and details that exist but are inactive, apply calls `onApply` and then does nothing to the view. That is intended: the caller opted out of showing.

Two concrete cases. Take an opened connection with active details and a pending modification, then call `undo()`. Today `onUndo` runs, `doRevert` returns true, and `refreshDiffDetails` is never called. With the change, `onUndo` runs, `doRevert` returns true, `refreshDiffDetails` is called exactly once, and `undo` still returns true. Now take an opened, modified connection with no details yet and the flag set to false, then call `apply()`. Today details would be created and `showDiffDetails` called. With the change no details are created and `apply` returns whatever `doApply` returned. With the flag left at true, the same call creates the details and shows them, as before.

Comments also need updating. The header comment says undo only notifies and runs doRevert, and that the base isOpened restricts "the diff step". Both need to say that undo refreshes an active diff, that showing on apply can be turned off, and that both steps depend on `isOpened`. The apply javadoc needs to mention the flag, and undo gets its own javadoc stating that it never creates or shows details.

Tests should pin down several things, using a subclass that overrides `isOpened` to return true with a details stub that counts calls. After apply with an active view, undo refreshes once. After undo with inactive details, neither show nor refresh is called, and undo with no details leaves them uncreated. With the flag false, apply shows nothing and creates nothing, and it still refreshes active details. With the default flag, apply behaves as it does today. The return values of apply and undo should also be checked to be passed through unchanged.

@@ -3,8 +3,10 @@
  * working model, a restore model and a tree of sub-connections keyed by string. Modification,
  * validity and disposal fan out through that tree. A ModificationDetails object is created lazily
  * and kept in step with apply and undo. Apply notifies it, runs the subclass doApply, then for an
- * opened connection shows or refreshes the diff, while undo notifies it and runs doRevert. The
- * base isOpened returns false, so the diff step only runs in subclasses that override it.
+ * opened connection shows or refreshes the diff; showing can be turned off so that apply only
+ * refreshes a diff that is already active. Undo notifies it, runs doRevert, then for an opened
+ * connection refreshes an active diff without ever showing a new one. The base isOpened returns
+ * false, so the diff steps only run in subclasses that override it.
  */
 package org.talend.studio.ai.assistant.extension.model;
 
@@ -28,6 +30,12 @@
   private boolean isValid = true;
 
   private ModificationDetails modificationDetails;
+
+  /**
+   * When true (the default), apply opens the diff of an opened, modified connection whose details
+   * are not active yet. When false, apply only refreshes details that are already active.
+   */
+  private boolean showDiffOnApply = true;
 
   /**
    * Returned live by getSubModelConnections, so callers register children by putting into this
@@ -112,6 +120,28 @@
     }
   }
 
+  /**
+   * Brings the diff of an opened connection in line with the current state. When allowShow is true
+   * and there are modifications, the details are obtained, created if needed, then refreshed if
+   * active or shown if not. Otherwise only existing active details are refreshed, so nothing new is
+   * opened and no details are created.
+   */
+  protected void updateDiffDetails(final boolean allowShow) {
+    if (!this.isOpened()) { // skip unopened model
+      return;
+    }
+    if (allowShow && this.hasModification()) {
+      final ModificationDetails modDetails = this.getModificationDetails();
+      if (modDetails.isActive()) {
+        modDetails.refreshDiffDetails();
+      } else {
+        modDetails.showDiffDetails();
+      }
+    } else if (this.modificationDetails != null && this.modificationDetails.isActive()) {
+      this.modificationDetails.refreshDiffDetails();
+    }
+  }
+
   public abstract ModificationDetails createModificationDetails();
 
   /**
@@ -127,6 +157,17 @@
 
   public void setModificationDetails(ModificationDetails modificationDetails) {
     this.modificationDetails = modificationDetails;
+  }
+
+  /**
+   * @return whether apply may open the diff details when they are not active yet
+   */
+  public boolean isShowDiffOnApply() {
+    return this.showDiffOnApply;
+  }
+
+  public void setShowDiffOnApply(boolean showDiffOnApply) {
+    this.showDiffOnApply = showDiffOnApply;
   }
 
   /**
@@ -198,10 +239,10 @@
   public abstract void reloadModel() throws Throwable;
 
   /**
-   * The details receive onApply before doApply runs. Afterwards, an opened connection with
-   * modifications obtains its details, creating them if needed, then refreshes them if active or
-   * shows them if not. With no modifications, only existing active details are refreshed. The
-   * return value is doApply's.
+   * The details receive onApply before doApply runs. Afterwards, for an opened connection, the diff
+   * is updated: with modifications and showDiffOnApply set, the details are obtained, created if
+   * needed, then refreshed if active or shown if not. Otherwise only existing active details are
+   * refreshed. The return value is doApply's.
    */
   @Override
   public boolean apply() throws Throwable {
@@ -209,19 +250,7 @@
       this.modificationDetails.onApply();
     }
     boolean result = this.doApply();
-    if (this.isOpened()) {
-      boolean hasModification = this.hasModification();
-      if (hasModification) {
-        final ModificationDetails modDetails = this.getModificationDetails();
-        if (modDetails.isActive()) {
-          modDetails.refreshDiffDetails();
-        } else {
-          modDetails.showDiffDetails();
-        }
-      } else if (this.modificationDetails != null && this.modificationDetails.isActive()) {
-        this.modificationDetails.refreshDiffDetails();
-      }
-    }
+    this.updateDiffDetails(this.showDiffOnApply);
     return result;
   }
 
@@ -232,12 +261,19 @@
     return false;
   }
 
+  /**
+   * The details receive onUndo before doRevert runs. Afterwards, an opened connection refreshes
+   * its details if they exist and are active, so the diff no longer shows the reverted state; undo
+   * never creates or shows details. The return value is doRevert's.
+   */
   @Override
   public boolean undo() throws Throwable {
     if (this.modificationDetails != null) {
       this.modificationDetails.onUndo();
     }
-    return this.doRevert();
+    boolean result = this.doRevert();
+    this.updateDiffDetails(false);
+    return result;
   }
 
   protected abstract boolean doRevert() throws Throwable;
